The arrow on the bandit car marker does not point at the car reliably. It is drawn turning about a point well inside the widget, yet its direction is worked out from the widget's bottom-left corner, so it is visibly off when the car is near. That corner is also only as fresh as the last updateScreenPosition() call, so an arrow that turns before the first call, or after the widget has moved, aims from the wrong place. The arrow should always point from where it is drawn to the car. What updateScreenPosition() and getTargetPosition() give callers should not change.

The marker has one job, which is to show where the car is, so its angle has to be measured from the same point the arrow visibly turns about. Today those are two different points. The constructor sets the origin of backgroundIcon to (78, 110), while act() subtracts getTargetPosition() from targetPosition. That getter converts screenPosition to world coordinates, and updateScreenPosition() fills screenPosition from the local point zero, which is the widget's bottom-left corner.

The second half of the problem is timing. screenPosition starts at zero and changes only when someone calls updateScreenPosition(). The constructor can already have the car's position and so start turning the arrow straight away, in which case every frame before the first capture aims from the screen origin. If the widget moves later, the arrow keeps aiming from the old spot until the next capture. The manager that owns the widget calls updateScreenPosition() and activate() on it, but nothing in this class makes sure that a capture follows each move.

Some numbers show the size of the error. Say one screen unit equals one world unit, the corner sits at world (1000, 500) and the capture is fresh, so the pivot is at (1078, 610). With the car at (1078, 100), straight below the pivot, the present code takes the vector (78, -400), gets an angle of about 281 degrees and sets a rotation of about 371, which is 11 degrees away from upright. Measured from the pivot the vector is (0, -510), the angle is 270 and the rotation is 360, so the arrow stands exactly upright. With the car at (1300, 610), level with the pivot, the present rotation is about 110 where 90 is right. The error shrinks as the car gets further away, which makes it easy to overlook.

I could move the captured point from the corner to the pivot inside updateScreenPosition(). That is the smallest change, but it leaves the staleness in place and alters what the public getTargetPosition() returns. Calling updateScreenPosition() from act() would cure the staleness but not the offset, and it would build a new vector every frame through Vector2.Zero.cpy(). Neither covers both halves.

So act() asks for the pivot itself on each frame. I take the origin from backgroundIcon, run it through that image's own localToScreenCoordinates, and hand the result to StageCoords.screenToWorld, the same conversion the getter uses. Starting from the image and not the widget means that any offset of the image inside the table is counted too. Reading getOriginX() and getOriginY() keeps 78 and 110 in one place. The image's current rotation does no harm, because the origin is the one point that rotation leaves where it is.

The calculation needs its own scratch vector. velocity.set(targetPosition) runs before the argument of sub() is evaluated, so using velocity to hold the pivot as well would overwrite the target halfway through the expression. A separate reused field avoids that and adds no allocation of its own to the frame.

updateScreenPosition() and getTargetPosition() keep their bodies, so existing calls compile and return what they do now; they simply stop steering the arrow. Several comments then become untrue: the class header, the note on screenPosition and the remark in onBanditCarArrive() all tie the arrow to the captured position, so they have to be reworded. One edge stays as it is: if the car lies exactly on the pivot, the direction has no length and the rotation falls back to 90. An exact match should be very rare, and it is a separate question.

A test should place the widget on a stage, put the target straight below the pivot and expect a rotation equivalent to 0, then put it level to the right and expect 90. It should do this without ever calling updateScreenPosition(), then move the widget, act again and expect the angle to follow. A last check should pin that getTargetPosition() still reports the captured corner after that move.

@@ -2,8 +2,9 @@
  * A HUD marker whose background arrow points from the widget toward the bandit car and which, when
  * clicked, sends the view to the car. The constructor takes the car's position if a car already
  * exists; otherwise the arrow stays still until activate() or an arrive event sets active. Each
- * act() call rotates the arrow using targetPosition and the widget's own world position, which
- * comes from the screenPosition that updateScreenPosition() last captured. A click removes the
+ * act() call finds the arrow's pivot in world coordinates and rotates the arrow from there toward
+ * targetPosition. The position captured by updateScreenPosition() is only reported through
+ * getTargetPosition() and does not steer the arrow. A click removes the
  * widget and navigates up, then pans the camera to the car's x, unless the camera is locked. A
  * leave event also removes the widget.
  */
@@ -25,15 +26,20 @@
 public class BanditCarWidget extends BackgroundTable {
 
     /**
-     * Replaced on each updateScreenPosition() call and zero until then, so the arrow aims from the
-     * screen origin until the first update.
+     * Replaced on each updateScreenPosition() call and zero until then. Only getTargetPosition()
+     * reads it; the arrow is aimed from its own pivot.
      */
     private Vector2 screenPosition = new Vector2();
     private final Vector2 targetPosition = new Vector2();
     /**
-     * Reused each frame as scratch space for the direction vector, so act() allocates nothing.
+     * Reused each frame as scratch space for the direction vector.
      */
     private final Vector2 velocity = new Vector2();
+    /**
+     * Reused each frame as scratch space for the arrow's pivot. Kept apart from velocity, which
+     * already holds the target when the pivot is worked out.
+     */
+    private final Vector2 arrowPivot = new Vector2();
 
     private boolean active = false;
     private final Image backgroundIcon;
@@ -46,7 +52,7 @@
         icon.setScaling(Scaling.fit);
 
         // 78 is half the 156 preferred width, so the arrow turns about its horizontal centre, 110
-        // units up from the bottom.
+        // units up from the bottom. The direction to the car is measured from this same point.
         backgroundIcon.setOrigin(78, 110);
 
         addToBackground(backgroundIcon).grow();
@@ -94,16 +100,26 @@
         super.act(delta);
         if (!active) return;
         // turn the background arrow towards the bandit car
-        velocity.set(targetPosition).sub(getTargetPosition());
+        velocity.set(targetPosition).sub(findArrowPivotInWorld());
         // angleDeg is measured from the +x axis, so a car straight to the right gives 0 and a
         // rotation of 90.
         final float angle = velocity.nor().angleDeg();
         backgroundIcon.setRotation(angle + 90);
     }
 
+    /**
+     * World position of the point the arrow turns about, worked out from where the arrow is now.
+     * The arrow's current rotation does not matter, since rotating leaves the origin in place.
+     */
+    private Vector2 findArrowPivotInWorld() {
+        arrowPivot.set(backgroundIcon.getOriginX(), backgroundIcon.getOriginY());
+        // Converts in place, so arrowPivot holds screen coordinates afterwards.
+        backgroundIcon.localToScreenCoordinates(arrowPivot);
+        return StageCoords.screenToWorld(arrowPivot.x, arrowPivot.y);
+    }
+
     public void onBanditCarArrive(BanditCarArriveEvent event) {
-        // Only the target moves here; the widget's own position still comes from
-        // updateScreenPosition().
+        // Only the target moves here; act() finds the arrow's own position on each frame.
         targetPosition.set(event.getXPos(), event.getY());
         active = true;
     }
@@ -129,6 +145,10 @@
         return StageCoords.screenToWorld(screenPosition.x, screenPosition.y);
     }
 
+    /**
+     * Captures the widget's bottom-left corner for getTargetPosition(). The arrow does not depend
+     * on this call.
+     */
     public void updateScreenPosition() {
         // localToScreenCoordinates writes into the vector it is given, so the copy keeps the
         // shared Vector2.Zero constant from being changed.
